A ParsedEntity can describe only one page, although list screens load page after page. If a caller gathers pages by hand, it has to choose between two wrong answers. With pageIndex left at 1, the long list still counts as cacheable. With pageIndex moved on, isFirstPageLoaded denies a first page that is there.

Let an entity take in the page that follows it, keep its items in order and tell which page to request next. Pages out of sequence, or arriving after loading is complete, must be refused without side effects. A combined list must never be cached. Single-page entities must behave as today.

ParsedEntity holds the state of one page: itemList for the items, pageIndex for the page that was asked for, realPageIndex for the page that was actually read, and isLoadCompleted for the end of the list. Nothing in it describes a list made of several pages. The only operation that moves paging state from one entity to another is copyOf, and it takes isLoadCompleted, dataFrom, message and realPageIndex, but neither the items nor pageIndex. Anyone who wants one entity for the whole list has to assemble it field by field.

The trouble is that pageIndex answers two questions. enableCache compares it with cachePage to decide whether the content may be saved, and isFirstPageLoaded compares it with cachePage to decide whether the first page is there. For a single page these are the same fact. For pages 1 and 2 together they are not: the first page is present, yet the content is no longer the page that belongs in the cache.

Take an entity whose cacheType differs from the default, with pageIndex 1, realPageIndex 1 and items a and b. A second entity has pageIndex 2, realPageIndex 2 and item c. Suppose a caller sets the first entity's itemList to a, b, c and leaves pageIndex at 1. Under the present condition enableCache returns true, so three items from two pages qualify for a cache meant for page 1. If the caller also sets pageIndex and realPageIndex to 2, enableCache returns false, but isFirstPageLoaded now evaluates 2 == -1 || 2 == 1 and returns false as well, although a and b are in the list.

So the entity needs to know the range of pages it holds, not just the last one. I keep pageIndex as the end of that range, because it already means the page read most recently, and I add a private mFirstMergedPage for the start. It stays at NO_PAGE until something is merged, and firstPageIndex() falls back to pageIndex in that state. An entity that never merges therefore has a range of exactly one page.

With that, isFirstPageLoaded asks whether cachePage lies in firstPageIndex()..pageIndex. For an unmerged entity the range is pageIndex..pageIndex, so the test is the same as the present equality, and the realPageIndex == -1 half keeps its value under the name NO_PAGE. For the merged example the range is 1..2, so the answer is true, which is what the method's own description promises.

enableCache gets one more condition, !isMerged(). In the common case it looks redundant, because merging page 2 moves pageIndex to 2 and the existing comparison already fails. It matters for a list that counts from 0: merging page 1 into page 0 gives pageIndex 1, and the old condition alone would declare the combined list cacheable. Checking the merge directly also covers a caller that resets pageIndex to 1 later. I know that GameParser asks enableCache before it goes further with an entity; for an unmerged one the added condition is always true, so its answer does not change.

mergeNextPage does the work, and canMergePage holds its precondition so that a caller can also ask beforehand. The page must start exactly where this entity expects to continue, and this entity must not be complete. A repeated page 2, a page 3 that arrives before page 2, or an entity passed to itself all fail the comparison. The method then returns false before it has written anything. I prefer a Boolean to an exception here, since a late or repeated response is an ordinary event in paged loading and not a programming error.

The expected page comes from nextPageIndex(). I take the larger of pageIndex and realPageIndex and add one. realPageIndex probably runs ahead when the server skips pages, so a request for page 2 that really read page 3 should continue with 4 and not fetch page 3 again. When realPageIndex is still -1, pageIndex wins and the result is simply the following page. Once isLoadCompleted is set, the method returns NO_PAGE, so the caller does not need a separate check before it decides to request more.

For the items I build a new ArrayList instead of adding to the existing list. itemList is typed as a read-only List, and the object behind it may be unmodifiable or already held by a screen, so growing it in place could fail or change data under a reader. ArrayList is also serializable, which suits a class that implements Serializable. If the next page is null or empty, itemList is left alone, so a null list stays null, but the paging state still advances. That matters for a final empty page whose only news is that loading is complete.

For the remaining state I reuse copyOf, because it already defines which fields follow the latest page. The merged entity thus takes isLoadCompleted, dataFrom, message and realPageIndex from the page just merged, and a null message or dataFrom there replaces the earlier value. pageIndex is then set to the page's own pageIndex. If the page is itself the result of merging 2 and 3, its first page is compared and its last page is taken, so ranges join correctly without special treatment.

isCacheData needs a decision of its own. Its description says false means network data, so a list with a cached first page and a network second page cannot honestly be false. I combine the two flags with a logical or. The timestamp is not touched, so it still belongs to the entity that received the merge, and since enableCache is false after a merge, the combined list has no business writing a timestamp for the cache either.

I considered extending copyOf to carry items and pageIndex too, but copyOf accepts ParsedEntity<*>, so it cannot append items in a type-safe way, and its present callers probably rely on their own items surviving. I also considered a separate class that collects pages, but then code that receives a ParsedEntity would still see the wrong answers from enableCache and isFirstPageLoaded. Those answers belong to the entity, so the range does too.

Some things remain for the caller. The parsers I know of construct entities without setting a page in the constructor, so pageIndex starts at 1 and somebody has to set it before a later page is offered; otherwise that page counts as page 1 and is refused. The method also cannot tell whether two entities come from the same list or whether a page represents a failed request, and its description says so. Two points still have to be checked: that no subclass already declares a method with one of the new names, and that no entity is kept across app versions through Java serialization, since the shape of the class changes. The cache probably stores response text, but I want that confirmed.

Tests should pin down the example from above: after merging, the items are a, b, c in that order, pageIndex is 2, nextPageIndex() is 3, isFirstPageLoaded is true and enableCache is false. Offering the same second page again must return false and leave all of that as it is. I would add an empty last page with isLoadCompleted set, after which nextPageIndex() is -1 and a page 3 is refused; a page with realPageIndex 3 for pageIndex 2, which continues at 4; and a merge of page 1 into page 0, which must not be cacheable. For unmerged entities, a small table of pageIndex 1 and 2 against realPageIndex -1 and 2 guards the results that exist today.

@@ -1,8 +1,9 @@
 /*
  * Carries one parsed response: its items, paging state, messages and the settings that decide
- * whether it is written to the local cache. Caching is on only when three things hold: cacheType
- * differs from NetworkHolder's default cache method, the entity is on page cachePage, and auto
- * caching has not been turned off.
+ * whether it is written to the local cache. Following pages can be merged into it, so that one
+ * entity holds a run of consecutive pages. Caching is on only when four things hold: cacheType
+ * differs from NetworkHolder's default cache method, the entity is on page cachePage, no other
+ * page has been merged into it, and auto caching has not been turned off.
  */
 package com.vivo.libnetwork
 
@@ -12,6 +13,8 @@
 
 /**
  * Describe: 本地解析的数据封装类
+ *
+ * 默认只对应一页数据，可通过 [mergeNextPage] 依次并入后续页
  */
 open class ParsedEntity<T> @JvmOverloads constructor(cacheMethod: Int? = null) :
     Serializable {
@@ -52,6 +55,7 @@
 
     /**
      * 是否是缓存的数据，由更外层的逻辑写入，网络请求的数据默认为false
+     * 合并多页后，只要其中一页是缓存数据即为true
      *
      * @return true-缓存数据，false-网络数据
      */
@@ -73,14 +77,14 @@
     var successToast: String? = null
 
     /**
-     * 当前读取的目标页数
+     * 当前读取的目标页数，合并多页后为最后并入的一页
      */
     var pageIndex: Int = 1
 
     /**
-     * 实际读取的页数，默认为 -1
-     */
-    var realPageIndex: Int = -1
+     * 实际读取的页数，默认为 [NO_PAGE]
+     */
+    var realPageIndex: Int = NO_PAGE
 
     /**
      * Cookie信息
@@ -96,6 +100,7 @@
 
     /**
      * 解析到List时，此处为泛型数据List
+     * 合并多页后，各页数据按页数先后排列
      */
     open var itemList: List<T>? = null
 
@@ -103,6 +108,11 @@
      * 是否禁用自动缓存
      */
     private var mDisableAutoCache = false
+
+    /**
+     * 合并多页后最早一页的页数，未合并过时为 [NO_PAGE]
+     */
+    private var mFirstMergedPage = NO_PAGE
 
     /**
      * 部分接口需要标识数据来自第三方，如baidu
@@ -126,8 +136,12 @@
     fun enableCache(): Boolean {
         // For example, an entity built with no argument has cacheType equal to the default, so
         // this is false. An entity built with another method gives true on page 1, and false on
-        // page 2 or after disableAutoCache.
-        return cacheType != NetworkHolder.getInstance().defaultCacheMethod && pageIndex == cachePage && !mDisableAutoCache
+        // page 2 or after disableAutoCache. A merged entity always gives false, because its items
+        // are more than the single page that belongs in the cache.
+        return cacheType != NetworkHolder.getInstance().defaultCacheMethod
+                && pageIndex == cachePage
+                && !isMerged()
+                && !mDisableAutoCache
     }
 
     fun noData(): Boolean {
@@ -143,8 +157,9 @@
      * 是否首页已经加载出来了
      */
     fun isFirstPageLoaded(): Boolean {
-        // True while realPageIndex is still at its -1 default, or when pageIndex is 1.
-        return realPageIndex == -1 || pageIndex == cachePage
+        // True while realPageIndex is still at its NO_PAGE default, or when cachePage is among the
+        // pages held here. Without a merge that range is pageIndex alone.
+        return realPageIndex == NO_PAGE || cachePage in firstPageIndex()..pageIndex
     }
 
     fun copyOf(entity: ParsedEntity<*>) {
@@ -156,8 +171,69 @@
         realPageIndex = entity.realPageIndex
     }
 
+    /**
+     * 是否已并入过后续页
+     */
+    fun isMerged(): Boolean {
+        return mFirstMergedPage != NO_PAGE
+    }
+
+    /**
+     * 当前持有的最早一页的页数，未合并过时即为 pageIndex
+     */
+    fun firstPageIndex(): Int {
+        return if (isMerged()) mFirstMergedPage else pageIndex
+    }
+
+    /**
+     * 接下来应请求的页数
+     *
+     * @return 下一页的页数，已全部加载完成时为 [NO_PAGE]
+     */
+    fun nextPageIndex(): Int {
+        // Continue after the page really read when it is ahead of the requested one. At its
+        // NO_PAGE default realPageIndex is the smaller value, so pageIndex decides.
+        return if (isLoadCompleted) NO_PAGE else maxOf(pageIndex, realPageIndex) + 1
+    }
+
+    /**
+     * 指定页是否正好接在当前数据之后
+     */
+    fun canMergePage(page: ParsedEntity<out T>): Boolean {
+        return !isLoadCompleted && page.firstPageIndex() == nextPageIndex()
+    }
+
+    /**
+     * 将下一页并入当前数据，时间戳等其余字段保持不变
+     * 调用方需保证两者属于同一列表，且该页请求成功
+     *
+     * @param page 下一页数据，需已设置 pageIndex
+     * @return true-已并入，false-页数不连续或已加载完成，当前数据不变
+     */
+    fun mergeNextPage(page: ParsedEntity<out T>): Boolean {
+        if (!canMergePage(page)) {
+            return false
+        }
+        // Must be taken before pageIndex moves on to the merged page.
+        mFirstMergedPage = firstPageIndex()
+        val nextItems = page.itemList
+        if (nextItems != null && nextItems.isNotEmpty()) {
+            // Build a new list: the current one may be read-only or in use elsewhere.
+            val mergedItems = ArrayList<T>(itemList.orEmpty())
+            mergedItems.addAll(nextItems)
+            itemList = mergedItems
+        }
+        isCacheData = isCacheData || page.isCacheData
+        copyOf(page)
+        pageIndex = page.pageIndex
+        return true
+    }
+
     companion object {
         const val cachePage = 1
+
+        /** 页数未知，或没有下一页 */
+        const val NO_PAGE = -1
 
         @JvmStatic
         fun isEmptyEntity(entity: ParsedEntity<*>?): Boolean {
